HelloEvent can only be made in one step through `of`, with the payload already in hand. Code that assembles the event gradually has to carry its own nullable variable and call `of` at the end. The same is true of code that starts from some other `HelloEventWrapper`, such as a test fixture or a relay. If that variable is never filled, the failure is a bare NullPointerException whose message is just "unwrap".

Please add the usual fluent builder for this value type. It should be able to start from any existing wrapper. It should refuse to build when the payload was never supplied, with a message that names the type and the missing attribute. Existing factories and JSON handling must behave as before.

Today `HelloEvent` has exactly one public way in: the static `of(HelloEventData)`, which hands its argument to the private constructor. The constructor runs `Objects.requireNonNull(unwrap, "unwrap")` and stores the value. The only other way an instance appears is the deprecated `fromJson`, which Jackson calls with a filled `Json` holder. That route also ends in `of`, since the wrapper interface is probably annotated to deserialize as this class.

That is fine when the caller already holds a complete `HelloEventData`. It is awkward when the value is assembled in steps. In that case the caller has to keep a nullable local, remember to check it, and call `of` at the end. When the check is forgotten, the result is a NullPointerException with the message "unwrap". That message does not say which type was being built, or that the problem is a missing attribute rather than a bad argument.

There is also no way to start from another `HelloEventWrapper`. The interface is the public abstraction here, and copying its payload into the concrete immutable type takes a manual `HelloEvent.of(other.unwrap())` each time.

So I want a small builder that belongs to this class. A public static `builder()` factory returns a fresh `HelloEvent.Builder`. That builder has three methods. `unwrap(HelloEventData)` sets the payload. `from(HelloEventWrapper)` takes the payload out of any wrapper. `build()` produces the immutable instance.

The builder keeps a single `@Nullable HelloEventData` field. `build()` tests that field. If it was never set, `build()` throws an IllegalStateException: "Cannot build HelloEvent, required attribute is not set [unwrap]". An IllegalStateException is the right signal because calling `build()` too early is a misuse of the builder's state, not a bad argument. Keeping NullPointerException for this case would blur two different mistakes. After the check, `build()` calls the private constructor directly, which still runs its own `requireNonNull`. The guarantee stays in one place, and the builder only adds the friendlier message ahead of it.

Passing null to `unwrap(...)` on the builder is a different mistake: a bad argument. It should fail right away with `Objects.requireNonNull(unwrap, "unwrap")`, the same style and message the constructor already uses. That way the error points at the line that passed null and not at a later `build()`. `from(...)` checks its `instance` argument the same way and then goes through `unwrap(instance.unwrap())`. A wrapper that returns null is therefore rejected with the same message.

One edge case needs a note. The nested `Json` holder also implements `HelloEventWrapper`, and its `unwrap()` throws UnsupportedOperationException. Passing a holder to `from` would therefore fail with that exception. This is acceptable, because the holder is package-private, deprecated and used only during deserialization. I will still say so in the Javadoc of `from`, so nobody is surprised. I will not special-case it in code.

I considered two alternatives. One is a second `of` overload that accepts a `HelloEventWrapper`. That covers copying, but not step-by-step assembly, and it still reports a missing payload as a NullPointerException. The other is to route `fromJson` through the builder to get the nicer message there as well. That would change the exception Jackson sees when the holder's setter never ran. I leave `fromJson` alone so deserialization failures stay exactly as they are. The constructor comment gets one extra sentence saying the builder checks first and then relies on the same guard.

The builder returns `this` from its setters for chaining. The outer class carries `@CheckReturnValue`, and that fits chained use like `HelloEvent.builder().unwrap(data).build()`. A caller who drops the return value of a setter would only get an analysis warning, not a behavioural problem. I am not pulling in another annotation library to suppress it. The class is `final` with a private constructor, so `builder()` is the only way to get one. The Javadoc says the builder is not thread-safe and should be used right away rather than stored.

Here is a concrete comparison. Take some payload `d` whose `hashCode()` is 7. Today `HelloEvent.of(d)` gives an instance whose hash is 5381 + (5381 << 5) + 7, which is 177580. Its `toString()` is `HelloEvent{unwrap=...}`. With the builder, `HelloEvent.builder().unwrap(d).build()` produces an instance equal to that one, with the same 177580 and the same string. `equals` only compares `unwrap` and the builder passes the same reference through. `HelloEvent.builder().from(HelloEvent.of(d)).build()` gives the same result again. `HelloEvent.builder().build()` has no counterpart today. With the builder it throws IllegalStateException with the message above, instead of reaching the constructor's NullPointerException.

Nothing existing changes. `of`, `fromJson`, `equals`, `hashCode`, `toString` and the Jackson annotations keep their current lines. Deserialization through the wrapper interface still ends up at this class and behaves as it does today. The Javadoc on the class and on `of` points to the builder so readers find it. No new imports are needed: `Objects` and `Nullable` are already imported, and IllegalStateException is in `java.lang`.

Tests should pin down a few things. First, a built instance equals `of` with the same payload and has the same hash code. Second, `from` copies the payload of another `HelloEvent`. Third, `build()` on a fresh builder throws IllegalStateException with a message naming `unwrap`. Fourth, `unwrap(null)` throws NullPointerException straight away. Fifth, calling `unwrap` twice keeps the last value, since the builder simply overwrites its field.

@@ -16,6 +16,9 @@
 
 /**
  * Immutable implementation of {@link HelloEventWrapper}.
+ * <p>
+ * Use {@link #of(HelloEventData)} when the payload is already at hand, or {@link #builder()} to
+ * assemble an instance step by step or to copy the payload of another {@link HelloEventWrapper}.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -29,7 +32,8 @@
 
   private HelloEvent(HelloEventData unwrap) {
     // Null is refused here, so fromJson fails with NullPointerException when the JSON gave no
-    // value.
+    // value. Builder.build checks its field first so it can name the missing attribute, and then
+    // relies on this same guard.
     this.unwrap = Objects.requireNonNull(unwrap, "unwrap");
   }
 
@@ -84,6 +88,15 @@
   }
 
   /**
+   * Creates a builder for {@link HelloEvent HelloEvent}.
+   *
+   * @return A new HelloEvent builder
+   */
+  public static HelloEvent.Builder builder() {
+    return new HelloEvent.Builder();
+  }
+
+  /**
    * A holder used only during deserialization. Jackson sets its field through setUnwrap, and the
    * unwrap() override throws because the holder is never used as a value.
    */
@@ -119,8 +132,61 @@
    *
    * @param unwrap The value for the {@code unwrap} attribute
    * @return An immutable HelloEvent instance
+   * @see #builder()
    */
   public static HelloEvent of(HelloEventData unwrap) {
     return new HelloEvent(unwrap);
   }
+
+  /**
+   * Builds instances of type {@link HelloEvent HelloEvent}.
+   * Set the {@code unwrap} attribute and then invoke the {@link #build()} method to create an
+   * immutable instance.
+   * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or
+   * collection, but instead used immediately to create instances.</em>
+   */
+  public static final class Builder {
+
+    private @Nullable HelloEventData unwrap;
+
+    private Builder() {
+    }
+
+    /**
+     * Fill the builder with the attribute value from another {@link HelloEventWrapper}.
+     * The deserialization holder cannot be used here, as its {@code unwrap()} is unsupported.
+     *
+     * @param instance The instance from which to copy the value
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder from(HelloEventWrapper instance) {
+      Objects.requireNonNull(instance, "instance");
+      return unwrap(instance.unwrap());
+    }
+
+    /**
+     * Initializes the value for the {@code unwrap} attribute.
+     *
+     * @param unwrap The value for unwrap
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder unwrap(HelloEventData unwrap) {
+      this.unwrap = Objects.requireNonNull(unwrap, "unwrap");
+      return this;
+    }
+
+    /**
+     * Builds a new {@link HelloEvent HelloEvent}.
+     *
+     * @return An immutable instance of HelloEvent
+     * @throws IllegalStateException if the {@code unwrap} attribute has not been set
+     */
+    public HelloEvent build() {
+      if (unwrap == null) {
+        throw new IllegalStateException(
+            "Cannot build HelloEvent, required attribute is not set [unwrap]");
+      }
+      return new HelloEvent(unwrap);
+    }
+  }
 }
